Submitting the self-check form does more work than it needs to. The groups are walked twice: once to collect answers and once again to count selected items per group. On top of that, the whole payload, flags included, is still built when a save is already running, only to be thrown away. I want the answers and per-group counts gathered in one walk over the form, and an early exit when a save is in progress. The payload sent to the server must stay exactly as it is today, down to key order.

The invoke method reads the selected ids and the answer map, then walks the groups twice. The first walk visits every item of every group and adds an answer object for each selected one. The second walk visits every item again, counts the selected ones per group and stores the count under the group title when it is positive. Both walks test the same set against the same items, so the second repeats the membership checks of the first. The per-item builder code also sits inline in the middle of the loop, which makes the loop harder to read.

The other waste is at the end. The check on the saving flag of HistoryUiState only happens after the answers, the group counts, total, the flags object and form_version have all been built. The existing comment says so plainly: if a save is already running, the payload is built but dropped. A double tap on submit therefore pays for a full payload build that can never be used.

For the walks, I fold both into a single pass. For each group I start a count at zero and iterate its items once. For each selected item I add its answer object and bump the count. After the group's items I put the count under the title when it is above zero, exactly as the second walk does now. The answer objects keep the same order, because groups and items are still visited in the same order. The count map keeps the same order and the same values, because puts happen group by group in the same sequence.

Building the answer object moves into a small private static helper that takes the group and the item. It writes id, text and group with the same CachedVisibilityOffIcon.putString calls on a fresh JsonObjectBuilder and wraps its content in a JsonObject. This keeps the loop short, and it is the one place that knows what an answer looks like.

For the saving flag, I read the view model's mutableState first and return Unit.INSTANCE at once when saving is already true. Nothing else happens in that case, not even the reads of the two holders. I keep the later check before the compare-and-set loop. A save can still start between the early check and the launch, and the present code does not launch when its check sees a running save. Dropping that second check would widen the window in which two submissions could both proceed.

I considered keeping the two walks and only moving the saving check. But the duplicated traversal is exactly the part that makes the method long. The second walk also carries an isEmpty guard that adds nothing, since iterating an empty list is already a no-op. A merged walk removes that guard naturally: an empty group still ends with count zero and still gets no key.

I also thought about restructuring the flags section, which repeats the same loop three times for the HealthRiskFactors lists. I leave it alone here. It is not part of the double walk or the wasted build. The point of this change is to reduce work without touching the payload, so keeping the flags code as it stands avoids any risk to their key order.

Take groups "Skin" with items a, b, c and "Lungs" with item d, with selection {a, c}. Today the first walk yields two answers, a and c, both with group "Skin". The second walk yields Skin → 2, with no key for Lungs, and total is 2. Under the single pass, the same two answers come out in the same order, the map holds only Skin → 2, and total is still the size of the answers array, 2. The items of Skin are now tested against the set once instead of twice.

For the duplicate cases, suppose item a is listed both under "Skin" and under a second group also titled "Skin" that holds only a, and a is selected. Today the answers hold two objects for a, each carrying its group's title. The map first gets Skin → 1 from the first group, and then Skin → 1 again from the second, which replaces the value at the original key position in the LinkedHashMap. With the merged pass, the answers are the same two objects. The puts happen in the same order with the same values, so the map ends identical and total is 2. The existing comments about duplicate ids and shared titles therefore stay true where they move to.

In the saving case, today the state shows saving true. The whole payload is built, the check fails, and the method returns Unit.INSTANCE. With the change, the method returns Unit.INSTANCE right after reading the state. The visible outcome is the same: no state change and no SubmitHealthTask. The only difference is that the selectedIds and surgeryValues holders are no longer read in that case. The comment saying both holders are read once at the start stays accurate for every run that goes on to build a payload.

Declaring viewModel and state at the top means the later declarations of the same locals have to go. Otherwise the method would redeclare them. The comment at the final check also changes, since it no longer describes dropping a fully built payload. It now explains that the re-check covers a save that started while the payload was being built. The class comment at the top describes two passes and the saving check at the end, so it is rewritten to describe the early return, the single walk and the re-check.

Nothing here changes a name other code might rely on. The constructor, the public fields and invoke keep their signatures. The new helper is private. No imports change: the helper uses JsonObjectBuilder, JsonObject and CachedVisibilityOffIcon, which are already imported. The JsonArray, JsonPrimitive, JsonElements and Intrinsics uses stay in the merged loop and afterwards.

One subtle point is the cast from it.next() to SelfCheckGroup and SelfCheckItem. It stays as direct as before, so a wrong element type still fails with the same ClassCastException, and each element is now cast once instead of twice. Per-group work is now one iteration, and the count uses the same set.contains test as the answers, so the two can never disagree.

A test should build a fixed form with an empty group, a duplicated id and two groups sharing a title. It should assert that the payload matches, key for key and in order, the payload the current code produces, both with includeFlags true and false. A second test should start with a state whose saving flag is true. It should assert that no task is launched, that the state is unchanged, and that a holder fake records no getValue call. A third should flip saving to true from inside a holder's getValue and confirm that the late check still prevents the launch.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON payload from a self-check form and starts its submission. It walks groups twice
- * against the selected ids. The first pass collects one answer object per selected item, holding
- * id, text and group title. The second pass counts selected items per group and keeps only groups
- * with at least one. It then adds a total, optional flags read from the answers map when
- * includeFlags is true, and form_version. Unless the view model is already saving, it marks the
- * state as saving and launches a SubmitHealthTask with the version and payload.
+ * Builds a JSON payload from a self-check form and starts its submission. It returns at once,
+ * without building anything, when the view model is already saving. Otherwise it walks the groups
+ * once against the selected ids. For each selected item it collects one answer object, holding id,
+ * text and group title, and it counts selected items per group, keeping only groups with at least
+ * one. It then adds a total, optional flags read from the answers map when includeFlags is true,
+ * and form_version. If the view model is still not saving, it marks the state as saving and
+ * launches a SubmitHealthTask with the version and payload.
  */
 package app.health;
 
@@ -56,57 +57,31 @@
 
     @Override
     public final Object invoke() {
+        HistoryViewModel viewModel = this.viewModel;
+        MutableStateFlow state = viewModel.mutableState;
+        // A save already running would drop the payload anyway, so nothing is built or read.
+        if (((HistoryUiState) state.getValue()).saving) {
+            return Unit.INSTANCE;
+        }
         // Both holders are read once at the start, so changes made while the payload is built are
         // not reflected.
         Set set = (Set) this.selectedIds.getValue();
         Map map = (Map) this.surgeryValues.getValue();
         ArrayList answers = new ArrayList();
-        Iterable groups;
-        Iterator it = (groups = (Iterable) this.groups).iterator();
-        Object groupItem;
-        SelfCheckGroup nextGroupItem;
+        LinkedHashMap groupCountMap = new LinkedHashMap();
+        Iterator it = ((Iterable) this.groups).iterator();
         while (it.hasNext() == true) {
-            groupItem = it.next();
-            nextGroupItem = (SelfCheckGroup) groupItem;
-            Iterable items;
-            Iterator it2 = (items = (Iterable) nextGroupItem.items).iterator();
-            Object innerItem;
-            SelfCheckItem nextInnerItem;
+            SelfCheckGroup group = (SelfCheckGroup) it.next();
+            // An empty group keeps count 0 and is left out of the map.
+            int count = 0;
+            Iterator it2 = ((Iterable) group.items).iterator();
             while (it2.hasNext() == true) {
-                innerItem = it2.next();
-                nextInnerItem = (SelfCheckItem) innerItem;
+                SelfCheckItem item = (SelfCheckItem) it2.next();
                 // Each occurrence counts separately: an id listed under two groups yields two
-                // answers, each carrying its own group title.
-                if (set.contains(nextInnerItem.id) == true) {
-                    JsonObjectBuilder b = new JsonObjectBuilder(0);
-                    CachedVisibilityOffIcon.putString(b.real, "id", nextInnerItem.id);
-                    CachedVisibilityOffIcon.putString(b.real, "text", nextInnerItem.text);
-                    CachedVisibilityOffIcon.putString(b.real, "group", nextGroupItem.title);
-
-                    JsonObject obj = new JsonObject(b.content);
-                    answers.add(obj);
-                }
-            }
-        }
-
-        JsonArray jsonArray = new JsonArray(answers);
-        LinkedHashMap groupCountMap = new LinkedHashMap();
-        Iterable groupsIt;
-        Iterator it3 = (groupsIt = (Iterable) this.groups).iterator();
-        while (it3.hasNext() == true) {
-            Object group = it3.next();
-            SelfCheckGroup g = (SelfCheckGroup) group;
-            int count = 0;
-            Iterable inner;
-            // An empty group keeps count 0 and is left out of the map.
-            if (!g.items.isEmpty()) {
-                Iterator it4 = (inner = (Iterable) g.items).iterator();
-                while (it4.hasNext() == true) {
-                    Object innerItem = it4.next();
-                    SelfCheckItem sc = (SelfCheckItem) innerItem;
-                    if (set.contains(sc.id) == true) {
-                        count++;
-                    }
+                // answers, each carrying its own group title, and adds to each group's count.
+                if (set.contains(item.id) == true) {
+                    answers.add(answerObject(group, item));
+                    count++;
                 }
             }
             // For example, a group with ids a, b and c and the selection {a, c} maps its title to
@@ -115,10 +90,11 @@
             if (count > 0) {
                 JsonPrimitive primitive = JsonElements.toJsonPrimitive(count);
                 Intrinsics.checkNotNullParameter("element", primitive);
-                groupCountMap.put(g.title, primitive);
+                groupCountMap.put(group.title, primitive);
             }
         }
 
+        JsonArray jsonArray = new JsonArray(answers);
         JsonObject groupJson = new JsonObject(groupCountMap);
         JsonObjectBuilder jsonBuilder = new JsonObjectBuilder(0);
         jsonBuilder.put("answers", jsonArray);
@@ -185,9 +161,8 @@
         CachedVisibilityOffIcon.putString(jsonBuilder.real, "form_version", (String)(version));
 
         JsonObject payload = new JsonObject(jsonBuilder.content);
-        HistoryViewModel viewModel = this.viewModel;
-        MutableStateFlow state = viewModel.mutableState;
-        // If a save is already running, the payload is built but dropped and nothing is launched.
+        // A save may have started while the payload was being built; in that case the payload is
+        // dropped and nothing is launched.
         if (!((HistoryUiState) state.getValue()).saving) {
             Object current;
             // mark the form as submitting before the request is launched
@@ -197,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the answer object for one selected item, holding its id, its text and the title of
+     * the group it was listed under.
+     */
+    private static JsonObject answerObject(SelfCheckGroup group, SelfCheckItem item) {
+        JsonObjectBuilder b = new JsonObjectBuilder(0);
+        CachedVisibilityOffIcon.putString(b.real, "id", item.id);
+        CachedVisibilityOffIcon.putString(b.real, "text", item.text);
+        CachedVisibilityOffIcon.putString(b.real, "group", group.title);
+        return new JsonObject(b.content);
+    }
 }
